The password-reset test walks only the path where every entry is right. The one refusal it checks is a wrong SMS code. Nothing covers SavePasswordActivity turning down a confirmation that is empty or does not match the new password. A regression there could reset the password, or close both screens and sign in, without anything failing. Please add coverage showing that such a confirmation is refused on the screen: a toast appears, neither screen finishes and nothing starts. It should also show that the same screen still submits once the confirmation matches. The existing end-to-end walk must keep every check it has.

The existing test, aCodeFromTheServerLetsANewPasswordBeSetAndSignsIn, drives three screens in order. It types PHONE on FindPasswordActivity, clicks send and waits for the 验证码已发送 toast. It checks that the countdown text ends in 秒, has 000000 refused with 验证码错误 and then reads the issued code from the stub's sms endpoint. On SavePasswordActivity it always types 123456 into both the password and the confirm field, so the one branch it reaches is the one that matches. There is no check at all of what submit does when the two fields differ or the confirmation is left blank.

That is a real gap for this screen in particular. Submitting is what finishes both screens and starts LoginActivity with directlogin set to true, and that intent signs in without any further click. If the comparison between the two fields were lost, a user who mistyped the confirmation would be reset and signed in with a password they cannot repeat. The current test would still pass, because it only ever sends matching values.

To reach SavePasswordActivity at all, a new case has to repeat the first half of the walk: send a code, wait for the toast, fetch the issued code and complete. Copying those dozen lines into a second test would double the place where the stub URL, the field ids and the usermobile check live. I would rather lift them into two private helpers and call those from both tests. The first helper, sendCode, types PHONE, clicks send, waits for the sent toast and returns the button. The second, completeWithIssuedCode, types the issued code, clicks complete, waits for the started activity, asserts the component and the usermobile extra, and returns the intent.

Splitting it into two helpers rather than one is what the main test needs. The wrong-code refusal sits between sending and entering the real code. The main test calls sendCode, keeps its countdown assertion on the returned button, does the 000000 step exactly as today, and then calls completeWithIssuedCode. Every assertion it makes now is still made, either inline or inside a helper. The assertions on SavePasswordActivity's component name and on the usermobile extra move into completeWithIssuedCode, so both tests get them.

For the new case I do not want to pin toast wording that appears nowhere in the test so far. I expect the refusal to be purely local, with no server round trip. So the test reads ShadowToast.shownToastCount() before the first click and expects it to have grown by exactly one after each refused submit. This holds whatever the message says, and it fails both when no feedback is given and when a click shows two toasts.

Because the check is expected to be synchronous, the assertions come straight after performClick, with no Server.await. Waiting for something not to happen has no natural end. If the screen ever validated through the server, the count would not have grown yet and the test would say so plainly. With the count, the test asserts that save.isFinishing() is false, that find.isFinishing() is false and that peekNextStartedActivity on save is null. It uses peek rather than get so that nothing is consumed before the later, successful submit.

Two refusals are worth pinning. The first is an empty confirmation: password 123456, confirm empty, count goes from n to n + 1 and nothing opens. The second is a differing one: password 123456, confirm 654321, count goes to n + 2 and still nothing finishes or starts. With the current test these inputs never occur. With the new one, either regression turns into a failing assertion on the count, on a finishing flag or on a started intent.

The case then sets the confirmation to 123456 and submits again. It asserts what the main walk asserts at that point: save finishes and find finishes. It also asserts that the started intent targets LoginActivity with directlogin true. This shows that a refusal does not leave the screen stuck, and the password it sets is the seeded one again, so the seeded account stays as the main test expects it. I stop before building LoginActivity; the preference and broadcast checks stay with the main test, which owns them.

The submit view is only ever clicked in the file, never cast, so I hold it as a plain android.view.View to avoid assuming its widget class. That needs one new import. The lambdas in completeWithIssuedCode capture the find parameter, which is effectively final, so they compile as the inline versions do now.

The comments need to follow. The file header describes a single walk and now also has to mention the confirmation case. The class javadoc names only the direct sign-in path. Both comments that sat on the moved code, about the countdown and about reading the issued code from the Data field, have to be placed. The countdown note stays beside the 秒 assertion, and the note about the stub's Data field goes onto completeWithIssuedCode.

Nothing outside the test changes. The stub URL, the field ids and the extras are used exactly as before, and the main test keeps its order of steps and its final checks on isfirstlogin, userId, userName, the stored password digest and the loginAction broadcast.

@@ -4,7 +4,9 @@
  * It sets the password on SavePasswordActivity and lets LoginActivity sign in directly from the
  * intent it is handed. Each screen is built from the intent the previous one started, and the test
  * waits on toasts or on a screen finishing where a server reply is asynchronous. The end checks
- * what sign-in leaves in preferences and that the login broadcast went out.
+ * what sign-in leaves in preferences and that the login broadcast went out. A second case checks
+ * that SavePasswordActivity refuses an empty or mismatched confirmation on the spot, and then
+ * submits once it matches.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password reset: FindPasswordActivity -> SavePasswordActivity -> LoginActivity's direct sign-in. */
+/**
+ * Password reset: FindPasswordActivity -> SavePasswordActivity -> LoginActivity's direct sign-in,
+ * plus the confirmation check on SavePasswordActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
@@ -44,12 +50,9 @@
 	@Test
 	public void aCodeFromTheServerLetsANewPasswordBeSetAndSignsIn() {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.et_fastRegister_phone)).setText(PHONE);
-		Button send = (Button) find.findViewById(R.id.btn_fastRegister_send);
+		Button send = sendCode(find);
 		// Sending starts a countdown, so once the sent toast appears the button text ends in 秒
 		// instead of its idle label.
-		send.performClick();
-		Server.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(send.getText().toString().endsWith("秒"));
 
 		// a wrong code is refused and nothing opens
@@ -59,15 +62,9 @@
 		Server.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(find).getNextStartedActivity());
 
-		// Reads the code the server issued for this phone from the "Data" field of /stub/sms and
-		// types it. The same complete step that refused 000000 now opens SavePasswordActivity,
-		// with the phone as its usermobile extra.
-		code.setText(Server.ask("http://api.shop.example/stub/sms?phone=" + PHONE, null).optString("Data"));
-		find.findViewById(R.id.btn_fastRegister_complete).performClick();
-		Server.await(() -> shadowOf(find).peekNextStartedActivity() != null);
-		Intent next = shadowOf(find).getNextStartedActivity();
-		assertEquals(SavePasswordActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(PHONE, next.getStringExtra("usermobile"));
+		// The same complete step that refused 000000 now opens SavePasswordActivity once the code
+		// the server actually issued is typed.
+		Intent next = completeWithIssuedCode(find);
 
 		// the new password (the seeded one again, so the user's token stays) twice, then direct sign-in
 		SavePasswordActivity save = Robolectric.buildActivity(SavePasswordActivity.class, next).setup().get();
@@ -95,4 +92,64 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(intent -> LoginActivity.loginAction.equals(intent.getAction())));
 	}
+
+	@Test
+	public void aConfirmationThatDoesNotMatchIsRefusedUntilItIsCorrected() {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		sendCode(find);
+		SavePasswordActivity save = Robolectric.buildActivity(SavePasswordActivity.class, completeWithIssuedCode(find)).setup().get();
+		EditText confirm = (EditText) save.findViewById(R.id.et_savepassword_confirm);
+		View submit = save.findViewById(R.id.btn_savepassword_submit);
+		((EditText) save.findViewById(R.id.et_savepassword_password)).setText("123456");
+
+		// An empty confirmation, then one that differs, is refused on the screen itself: each
+		// click shows one toast, neither screen finishes and nothing is started.
+		int toasts = ShadowToast.shownToastCount();
+		confirm.setText("");
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(save.isFinishing());
+		assertNull(shadowOf(save).peekNextStartedActivity());
+
+		confirm.setText("654321");
+		submit.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(save.isFinishing());
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(save).peekNextStartedActivity());
+
+		// once it matches (the seeded password again), the same screen submits as in the full walk
+		confirm.setText("123456");
+		submit.performClick();
+		Server.await(save::isFinishing);
+		assertTrue(find.isFinishing());
+		Intent login = shadowOf(save).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("directlogin", false));
+	}
+
+	/** Types PHONE, sends a code and waits for the sent toast; returns the send button. */
+	private static Button sendCode(FindPasswordActivity find) {
+		((EditText) find.findViewById(R.id.et_fastRegister_phone)).setText(PHONE);
+		Button send = (Button) find.findViewById(R.id.btn_fastRegister_send);
+		send.performClick();
+		Server.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return send;
+	}
+
+	/**
+	 * Reads the code the server issued for PHONE from the "Data" field of /stub/sms, types it and
+	 * completes. Returns the intent that opens SavePasswordActivity, checked to carry the phone as
+	 * its usermobile extra.
+	 */
+	private static Intent completeWithIssuedCode(FindPasswordActivity find) {
+		((EditText) find.findViewById(R.id.et_fastRegister_identify))
+				.setText(Server.ask("http://api.shop.example/stub/sms?phone=" + PHONE, null).optString("Data"));
+		find.findViewById(R.id.btn_fastRegister_complete).performClick();
+		Server.await(() -> shadowOf(find).peekNextStartedActivity() != null);
+		Intent next = shadowOf(find).getNextStartedActivity();
+		assertEquals(SavePasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PHONE, next.getStringExtra("usermobile"));
+		return next;
+	}
 }
